Listening for "change" on a compound button picks the JS holder once, during the listen call. If the enclosing component's view cannot be found at that moment, the button's own holder is used for good, so script attached to the enclosing component never hears the change. The event should move to the enclosing component once the button is attached to a window and that component can be found. Stopping the listening before then must leave nothing behind. If the enclosing view is not a compound button, the button should stay its own source; today the listen call fails.

The "change" path in fireChangeEvent decides two things in one pass: which view supplies the JS holder, and the registration with ChangeEvents.fire. It reads the component id, asks findView for the view behind the id prefix, and takes that view as holderView if there is one. If the lookup gives null, holderView stays the button itself. Nothing returns to that choice later, so the result depends entirely on what findView can reach while the listen call runs.

That makes the outcome a matter of timing. A listen call can probably arrive while a template is still being built, before the enclosing component's view is registered or placed. The button then registers through its own holder, and the fallback looks just like the legitimate case of a button with no enclosing component. Script that listens on the enclosing component hears nothing, and nothing fails to point at the cause.

The same lines hold a second weakness. Whatever findView returns is cast to CompoundButton without a check. If the prefix leads to a plain container, the listen call dies with a ClassCastException. A second lookup at a later moment makes this worse, because the same exception could then surface inside a window attach callback, far from any listen call. So the later lookup needs a type check, and I want one rule for both moments: a view that is not a CompoundButton counts as no enclosing button.

For the later moment I use the button's own attach callback, View.OnAttachStateChangeListener. By the time a button is attached to a window, the tree around it is normally assembled, so the enclosing view has its best chance of being found. Posting a delayed runnable would only guess at the timing. Holding back the registration until attach would lose changes made in between, which the present code does deliver through the button's own holder. I therefore keep the immediate registration exactly as it is and move it when a better holder turns up.

Moving means ending the first registration and starting another. ChangeEvents.fire already takes the enable flag, so a call with false and the button's own holder should end the first one, followed by a call with true and the enclosing holder. I infer from the parameter that false takes the listener off; that still has to be checked in ChangeEvents, along with whether it looks at the holder in that case. Passing the holder that was used for the registration is the safe choice either way.

Take a button with component id "c7" whose enclosing button is not there yet when "change" is enabled. Today there is a single call, fire(button, "change", true, own holder), and that is the end of it. With the new lines that same call still happens first, and a watcher is put on the button. When the button is attached and the lookup succeeds, fire runs with false and the own holder, then with true and the enclosing holder. If "c7" instead leads to a LinearLayout, today's cast throws, while the new lines register through the button's own holder and keep watching.

Turning listening off needs the same care. If a button is still waiting when enable is false, its registration belongs to its own holder, even if the enclosing view has become findable in the meantime. So I first drop the watcher, end the registration through the own holder, and return. A second enable while waiting goes through the same cleanup and then registers afresh, which means a false call now precedes the repeated true one. Without a watcher, disabling looks the holder up as it does now, apart from the type rule.

The watchers need a home, since a disable call has to find the one belonging to a given button. I keep them in a WeakHashMap keyed by the button, because the handler serves many buttons and should not keep discarded ones alive. That only works if the value does not refer back to its key. The anonymous listener captures selfId and action but not the button parameter; it uses the view handed to onViewAttachedToWindow instead.

Only buttons that have a component id wait. With a null id there is no prefix to look up, so a standalone checkbox gets no watcher. If an attach happens and the enclosing button is still missing, the watcher stays and tries again at the next attach. A button that is already attached when listening starts gets its next try only if it is attached again; that is a limit I accept, because it is no worse than today. The map is not synchronized, as listen calls probably run on the main thread like the attach callback does, and that deserves a quick check.

SwitchComponent extends this class without a type argument and overrides getType, getProHandler and getButtonView. The signature of fireChangeEvent stays as it is and the new methods are private, so that subclass compiles as before and gets the late move for its own buttons too. The class comment also has to mention the waiting, because a reader would otherwise take the first holder as final.

A test should pin down the order of the calls to ChangeEvents.fire with their flags and holders: a late enclosing button gives true, false, true, with the last one on the enclosing holder. It should also cover disabling before attach, where a later attach must cause no further call; an enclosing button found at once, where there is one call and no watcher; and a container behind the prefix, where the button's own holder is used and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles the "compoundButton" component type on top of ButtonModule. Every button shares the
  * single CompoundButtonAttrs built in the constructor, which getButtonView and getProHandler
  * return for reading and writing attributes. Listening for "change" goes to fireChangeEvent, and
- * every other action goes to ButtonModule.
+ * every other action goes to ButtonModule. A button whose enclosing component is not found yet
+ * listens through its own holder, and moves to the enclosing one when it is attached to a window.
  */
 package com.dorrobex.ui.compoundbutton;
 
@@ -17,14 +18,21 @@
 import com.dorrobex.view.button.ButtonView;
 import com.dorrobex.view.component.ComponentHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompoundButtonHandler<T extends CompoundButton> extends ButtonModule {
 
 
     private final CompoundButtonAttrs attrs;
 
+    // Buttons that listen through their own holder until the enclosing button can be found.
+    private final Map<CompoundButton, View.OnAttachStateChangeListener> enclosingWatchers;
+
     public CompoundButtonHandler(FrameContext scope) {
         super(scope);
         attrs = new CompoundButtonAttrs<>(scope);
+        enclosingWatchers = new WeakHashMap<>();
 
     }
 
@@ -60,16 +68,23 @@
 
     protected void fireChangeEvent(String selfId, T button, String action, boolean enable) {
 
-        // With a null component id, or a prefix lookup that finds nothing, the button itself stays
-        // the holder source. A found view must be a CompoundButton for the cast below.
-        String componentId = ComponentHelper.getComponentId(button);
+        // A waiting button was registered through its own holder, so that registration ends there.
+        View.OnAttachStateChangeListener watcher = enclosingWatchers.remove(button);
+        if (watcher != null) {
+            button.removeOnAttachStateChangeListener(watcher);
+            ChangeEvents.fire(button, action, false, getJsHolderOfObject(button));
+            if (!enable) {
+                return;
+            }
+        }
 
-        // The event goes out through the JS holder of the enclosing component when that view is found.
-        CompoundButton holderView = button;
-        if (componentId != null) {
-            View viewSwitch = findView(ComponentHelper.getIdPrefix(componentId));
-            if (viewSwitch != null) {
-                holderView = (CompoundButton) viewSwitch;
+        // The event goes out through the JS holder of the enclosing button when that is found.
+        // Otherwise the button itself is the holder source, and waits if it has a component id.
+        CompoundButton holderView = findEnclosingButton(button);
+        if (holderView == null) {
+            holderView = button;
+            if (enable && ComponentHelper.getComponentId(button) != null) {
+                waitForEnclosingButton(selfId, button, action);
             }
         }
         // The enable flag from the listen call is passed straight to ChangeEvents.fire, together
@@ -80,6 +95,39 @@
     }
 
 
+
+    /**
+     * Returns null when there is no enclosing view, or when it is not a CompoundButton.
+     */
+    private CompoundButton findEnclosingButton(T button) {
+        String componentId = ComponentHelper.getComponentId(button);
+        if (componentId == null) {
+            return null;
+        }
+        View enclosing = findView(ComponentHelper.getIdPrefix(componentId));
+        return enclosing instanceof CompoundButton ? (CompoundButton) enclosing : null;
+    }
+
+    /**
+     * The watcher must not refer to the button, which is a weak key in enclosingWatchers.
+     */
+    private void waitForEnclosingButton(final String selfId, T button, final String action) {
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                T attached = (T) view;
+                if (findEnclosingButton(attached) != null) {
+                    fireChangeEvent(selfId, attached, action, true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        enclosingWatchers.put(button, watcher);
+        button.addOnAttachStateChangeListener(watcher);
+    }
 
     @Override
     public ProHandler getProHandler(Object view) {
